When the device has no usable external storage, the app cannot keep cookies across restarts. In that case `getExternalCacheDir()` returns null or an unwritable directory. The cookie folder then lands on a path the app cannot write to, so cookies are silently lost and users may be logged out on every restart.

Cookies should still go to the external cache when it works, exactly as today. When it is missing or unwritable, they should go to a folder of the same name in the app's internal cache. Apps running on a normal device should see no difference.

At startup, `onCreate` builds the single OkHttpClient that every RxHttp request later uses. Its cookie jar is an `HttpCache` pointed at `new File(getExternalCacheDir(), "RxHttpCookie")`. Nothing checks what `getExternalCacheDir()` returns before the path is built. The platform documents that this call can return null when shared storage is not currently available, for example when it is unmounted or missing on some devices or emulators.

With a null parent, the two-argument `File` constructor behaves like the one-argument constructor on the child. The cookie directory becomes the relative path `RxHttpCookie`, resolved against the process working directory, which on Android is the filesystem root. So the jar is handed roughly `/RxHttpCookie`, which an app process cannot create. `HttpCache` probably swallows or fails on those writes. In any case the cookies do not survive a restart.

A second, quieter failure is also possible. `getExternalCacheDir()` returns a directory, but the `RxHttpCookie` child cannot be created or written. Today that case is also passed straight through.

Take the two cases side by side. On a normal device where `getExternalCacheDir()` returns `<ext>/cache`, the jar gets `<ext>/cache/RxHttpCookie` today. It must keep getting exactly that, so existing stored cookies stay where `HttpCache` expects them. On a device where the call returns null, the jar gets `RxHttpCookie` relative to the root today. After the change it should get `<internal>/cache/RxHttpCookie`, under `getCacheDir()`, which the platform always provides and the app can always write.

I want the decision in one small private method, `resolveCookieDirectory`, which `onCreate` calls in place of the inline expression. It tries the external folder first. It keeps that folder only if it exists or can be created, and can be written. Otherwise it falls back to the internal folder.

A second static helper, `isUsableDirectory`, creates the directory if it is not yet a directory. It then answers by re-checking `isDirectory()` and `canWrite()`, rather than trusting the return value of `mkdirs()`. That way a folder created a moment earlier by someone else still counts as usable. The folder name moves into a `COOKIE_DIRECTORY_NAME` constant so both branches use the identical `"RxHttpCookie"` string. That name is part of what is stored on disk, so it must not change.

I considered two alternatives. One is to always use `getCacheDir()`. That is simpler, but it would strand every cookie already persisted under the external cache on working devices and log those users out once for no reason. The other is to skip the cookie jar entirely when external storage is missing. That keeps today's loss of persistence and only hides it. The fallback keeps current behaviour wherever it works today and fixes only the broken case.

If even the internal folder cannot be prepared, which should not happen, the method still returns it. The client is then built exactly as before rather than failing app start. I log a warning through the already imported `android.util.Log` on each fallback, with a `TAG` constant, so the situation shows up in logcat. The messages carry only local paths.

Some edge cases remain. A device can have external storage available on one launch and not on the next. Cookies then live in two folders and are not migrated between them, so a session saved in one may be missing after a switch. That is still strictly better than never persisting at both launches, and copying cookie files between folders would mean depending on `HttpCache`'s on-disk layout, which I would rather not touch. Both folders are caches that the system may clear under storage pressure, the same as today's external cache, so nothing changes there.

The comment above the call site currently says cookies persist under the external cache directory, and the header comment says the client keeps cookies on disk. Both need to mention the internal fallback, or they become misleading.

Nothing else in the file needs to move. `MyApplication.instance` is still set first in `onCreate`. Timeouts, the `CookieInterceptor`, the RxHttpPlugins setup, MMKV initialization and the `AppGlobals` creation keep their order and values. The many callers that read `MyApplication.instance` for toasts and contexts are unaffected. The new members are private, so no outside code can come to rely on them. `getCacheDir()` and `getExternalCacheDir()` are both fine to call in `onCreate`, since the base context is attached by then.

A test should pin down three things. First, with a writable external cache the chosen folder is `<external cache>/RxHttpCookie` and the folder gets created. Second, when `getExternalCacheDir()` returns null the chosen folder is `<cache dir>/RxHttpCookie` and is writable. Third, when the external child cannot be written, for instance because a plain file already sits at that path, the internal folder is chosen instead. A Robolectric test with a subclass that overrides `getExternalCacheDir()` could cover these cases.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services at app start. attachBaseContext installs MultiDex before anything
  * else runs. onCreate then publishes the singleton and builds one OkHttpClient that keeps cookies
- * on disk and runs a cookie interceptor. It gives that client and a result parser to
+ * on disk (in the external cache directory, or the internal cache directory when external storage
+ * is unavailable) and runs a cookie interceptor. It gives that client and a result parser to
  * RxHttpPlugins, sets logging and the request domain, initializes MMKV and creates the AppGlobals
  * singleton. Screens that send requests or read MMKV depend on this having run first.
  */
@@ -45,11 +46,43 @@
      */
     public static MyApplication instance;
 
+    private static final String TAG = "MyApplication";
+
+    /**
+     * Name of the cookie folder inside whichever cache directory is chosen. Stored cookies live
+     * here, so the name must stay stable.
+     */
+    private static final String COOKIE_DIRECTORY_NAME = "RxHttpCookie";
+
     @Override
     public final void attachBaseContext(final Context base) {
         super.attachBaseContext(base);
         // 初始化 MultiDex
         MultiDex.install(this);
+    }
+
+    /**
+     * Picks the folder the cookie jar writes to. The external cache directory is preferred, but
+     * getExternalCacheDir() returns null when shared storage is missing or not mounted, and the
+     * folder may not be creatable or writable. In those cases the cookies go to the same-named
+     * folder under the internal cache directory, which is always present.
+     */
+    private File resolveCookieDirectory() {
+        final File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            final File external = new File(externalCache, COOKIE_DIRECTORY_NAME);
+            if (isUsableDirectory(external)) {
+                return external;
+            }
+            Log.w(TAG, "External cookie directory is not writable, using internal cache: " + external);
+        } else {
+            Log.w(TAG, "External cache directory is unavailable, using internal cache for cookies");
+        }
+        final File internal = new File(getCacheDir(), COOKIE_DIRECTORY_NAME);
+        if (!isUsableDirectory(internal)) {
+            Log.w(TAG, "Internal cookie directory could not be prepared: " + internal);
+        }
+        return internal;
     }
 
     @Override
@@ -62,8 +95,9 @@
         //Cookie 持久化目录
         //自定义HttpClient，自己配置Http请求参数
         final OkHttpClient client;
-        // Cookies persist in an "RxHttpCookie" folder under the app's external cache directory.
-        final File cacheDirectory = new File(getExternalCacheDir(), "RxHttpCookie");
+        // Cookies persist in an "RxHttpCookie" folder under the app's external cache directory, or
+        // under the internal cache directory when external storage is missing or not writable.
+        final File cacheDirectory = resolveCookieDirectory();
         // Connecting may take up to 30 s, while reads and writes each time out after 10 s.
         client = new OkHttpClient.Builder()
                 .cookieJar(new HttpCache(cacheDirectory))
@@ -100,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * Returns true when the directory exists, creating it if needed, and can be written to. The
+     * result is re-checked after mkdirs() so a folder created in the meantime still counts.
+     */
+    private static boolean isUsableDirectory(final File directory) {
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        return directory.isDirectory() && directory.canWrite();
+    }
 }
